When the viewer follows or unfollows someone, the profile record only gets its followed flag flipped through the plain setter, while the fan count shown on the profile stays at the old number until the profile is fetched again. The viewer's own follow count has the same problem. Repeating the same action, an unknown previous state, or a count of zero can also push the numbers wrong. The record should offer one way to apply a follow or unfollow so the flag and the matching counts move together. It should never double-count, go negative, or invent a count the server never sent.

The record carries both halves of the follow relationship. One is the per-viewer flag `followed`. It is a public `@Ignore` Boolean, so it is never stored in the table but is still written to the parcel. The other is a pair of counters, `fansCount` and `followCount`, which are boxed `Long` fields filled from the JSON. Today the only way to change any of them is through independent setters or, for the public `followed` field, direct assignment. `setFollowed` writes the flag and nothing else. `setFansCount` and `setFollowCount` overwrite the numbers wholesale.

That matters because the UI reads both halves. The follow dialog decides what to show from `userInfo.followed == true`. The profile screen prints the fan and follow counts, showing "0" when a count is null and formatting it otherwise. After a follow action, a caller that only calls `setFollowed(true)` leaves the profile showing the old fan count. A caller that also wants the count to move has to do the arithmetic itself. It has to unbox a `Long` that may be null, and it has to remember not to count twice when the same action is applied again. None of that logic lives anywhere in this record today, although the record is the one thing that owns both values.

So the need is a single operation on the record that applies a follow change. It should set the flag and shift the counter consistently, with the edge cases decided once. A second, smaller operation covers the viewer's own profile, whose `followCount` should move when the viewer follows or unfollows someone else.

For the other user's profile I add `applyFollowChange(boolean nowFollowed)`. It first remembers the old `followed` value and then always stores the new one, so the flag is correct afterwards whatever came before. It then decides whether the count moves, and there are three cases. If the old value was null, nothing is known about whether the server's `fansCount` already includes the viewer, so the count is left alone and the method returns false. If the old value equals the new one, the action is a repeat, for instance a double tap or a retried request, and again nothing moves. Only when a known state actually flips does `fansCount` shift by +1 or −1, and the method returns true.

The comparison `wasFollowed == nowFollowed` compares a `Boolean` with a `boolean`, so Java unboxes the left side. That would throw on null, which is why the null test comes first in the same condition and short-circuits it. This is the same three-state care the file already takes in its parcel code, where null, true and false are kept apart.

The return value is not decoration. It is the signal for the second method. When the viewer follows someone, the viewer's own profile should gain one in `followCount`, but only if the follow really changed something. `applyOwnFollowChange(boolean nowFollowing)` therefore does not inspect any flag; the record of the viewer's own profile has no per-target flag to inspect. It simply shifts `followCount` by one in the given direction, and its comment says to call it only when `applyFollowChange` on the other profile returned true. That keeps the decision in one place. If a viewer repeats a follow, neither count moves. If the old state was unknown, neither count moves either, which keeps the two profiles consistent with each other rather than bumping one side only.

Both methods share a private static helper `shiftCount(Long count, int delta)`. A null count stays null. The field comment already says null means the key was missing from the JSON, and turning it into 1 or 0 would fabricate a number the server never gave. The profile screen already prints null as "0", so leaving it null changes nothing visible there. A non-null count is moved by `delta` and clamped with `Math.max(0L, ...)`. This matters when the server reports zero fans but the viewer was marked as following, which can happen with stale or lagging counts; an unfollow would otherwise show −1. The result is autoboxed back to `Long`.

I considered letting `setFollowed` itself adjust the count. That would silently change a setter that Gson-free callers and the binding code rely on as a plain assignment. The binding reads `getFollowed()`, and anything that restores state from elsewhere expects `setFollowed` to store what it is given. Making it arithmetic would also double-count whenever a fresh value from the server is assigned after a local change. So the setter stays exactly as it is, and I put a short comment on it pointing to the new method for user actions.

I also considered a merge method that copies non-null fields from a fresh server response. That solves a different problem, refreshing, and does not express the follow action at all. The counts would still be wrong between the action and the next fetch.

Room is unaffected. The new public methods are not getter/setter shaped for any column. The helper is private and static, and no field is added, so the table schema and the `UserDao_Impl` bindings stay the same. Gson works on fields only. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor still visit the same fields in the same order, so no byte layout changes.

Two examples. Suppose `followed` is false and `fansCount` is 10. Today, after `setFollowed(true)`, the flag is true but the count still reads 10. With `applyFollowChange(true)`, the flag becomes true, `fansCount` becomes 11 and the call returns true, so the caller then calls `applyOwnFollowChange(true)` on the viewer's profile, taking a `followCount` of 4 to 5. Calling `applyFollowChange(true)` a second time returns false and leaves 11 and 5 in place. In the second example, `followed` is null and `fansCount` is 10. `applyFollowChange(true)` sets the flag to true, leaves 10 and returns false, so the viewer's own count is not touched either.

Some edge cases still need care. With `followed` true and `fansCount` 0, an unfollow leaves 0, not −1. With `followed` false and `fansCount` null, a follow leaves the count null while the flag flips and the call returns true. In that case the viewer's own `followCount` still moves if it is known, which is correct because the flip itself is certain.

To keep the documentation honest, I extend the header comment to say that follow state and counts move together through these methods rather than the raw setters. I put a comment on `fansCount` and `followCount` explaining what each counts and that a null count is never filled in. I also document `followed` as a three-state flag whose null means unknown.

A test should cover several things. The false-to-true flip with a count of 10 should give 11 and return true, and the true-to-false flip should give back 10. A repeated action should return false and leave the count. A null previous state should set the flag, leave the count and return false. A null count should stay null on a flip, and a zero count should stay zero on an unfollow. `applyOwnFollowChange` should move `followCount` up and down with the same clamping and null rules. A parcel round trip after a change should reproduce the new `followed` and `fansCount`, which confirms that the layout is still symmetric.

@@ -4,7 +4,9 @@
  * callers reach the private fields through the plain getters and setters. The public @Ignore
  * fields stay out of the table but are still written to the parcel. writeToParcel and the Parcel
  * constructor share one byte layout: they must visit the same fields in the same order with the
- * same null flags, or every field after a mismatch is read from the wrong bytes.
+ * same null flags, or every field after a mismatch is read from the wrong bytes. A follow or
+ * unfollow by the viewing user goes through applyFollowChange and applyOwnFollowChange, which keep
+ * the followed flag and the fan and follow counts in step; the plain setters only assign.
  */
 package soft.dev.shengqu.common.db;
 
@@ -56,6 +58,11 @@
 
     @SerializedName("nickId")
     private String nickId;
+    /**
+     * fansCount counts the users who follow this user and followCount the users this user follows.
+     * A null count means the server did not send it; the follow-change methods leave a null count
+     * null instead of inventing a value for it, and never let a count drop below zero.
+     */
     @SerializedName("fansCount")
     private Long fansCount;
     @SerializedName("followCount")
@@ -88,6 +95,10 @@
     public String location;
     @Ignore
     public String zodiac;//星座
+    /**
+     * Whether the viewing user follows this user: null when unknown, otherwise true or false.
+     * applyFollowChange only moves fansCount when this flips from a known value.
+     */
     @Ignore
     public Boolean followed;//是否关注
 
@@ -231,6 +242,10 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Stores the flag as given and leaves fansCount alone. For an actual follow or unfollow by the
+     * viewing user, applyFollowChange keeps the count in step with the flag.
+     */
     public void setFollowed(Boolean followed) {
         this.followed = followed;
     }
@@ -309,6 +324,47 @@
 
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
+    }
+
+    /**
+     * Records that the viewing user now follows (true) or no longer follows (false) this user and
+     * moves fansCount by one to match. The flag is always set. The count only moves when the
+     * previous state was known and differs: repeating the current state changes nothing, and when
+     * followed was null the count is left as it is, because it cannot be told whether the server
+     * count already includes the viewer. A null count stays null and a count never drops below
+     * zero.
+     *
+     * @return true if a known follow state flipped, which is when the viewing user's own
+     * followCount should move as well through applyOwnFollowChange
+     */
+    public boolean applyFollowChange(boolean nowFollowed) {
+        Boolean wasFollowed = this.followed;
+        this.followed = nowFollowed;
+        if (wasFollowed == null || wasFollowed == nowFollowed) {
+            return false;
+        }
+        this.fansCount = shiftCount(this.fansCount, nowFollowed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves followCount on the viewing user's own profile after that user follows (true) or
+     * unfollows (false) someone else. Call it only when applyFollowChange on the other user's
+     * profile returned true, so a repeated or unknown change is not counted. A null count stays
+     * null and a count never drops below zero.
+     */
+    public void applyOwnFollowChange(boolean nowFollowing) {
+        this.followCount = shiftCount(this.followCount, nowFollowing ? 1 : -1);
+    }
+
+    /**
+     * Moves a count by delta, keeping null as null and never going below zero.
+     */
+    private static Long shiftCount(Long count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + delta);
     }
 
     @Override
